Once a room has been given a good id, further good-id events for that room's plain id are ignored. If the good id changes or is withdrawn, the floating view and session keep the old number. Later events for the same room should still take effect.

updateRoomId acts only when the session's current room id equals the event's roomId, yet its own success path overwrites that session id with goodId. The first event therefore destroys the value the next one is compared against. With the session at 1001, the event (888, 1001) sets both session and label to 888. If (0, 1001) follows, the check compares 888 with 1001 and nothing happens, so the branch meant to restore the plain id is not reached. An event (999, 1001) is dropped the same way.

The simplest-looking cure is to stop writing goodId into the session, but the float click enters whatever id the session holds, and other screens probably read it too, so I keep that behaviour. Dropping the comparison altogether would let events for unrelated rooms relabel the view. Instead I remember which plain id was replaced and by which good id, and accept an event for that plain id while the session still holds that good id. Now (0, 1001) after (888, 1001) brings session and label back to 1001, and (999, 1001) moves both to 999.

The remembered pair must not match by accident. If the session has moved to room 2002, an event for 1001 fails both comparisons and is still ignored. When the plain id is restored I reset the applied good id to 0, and I require it to be positive before it counts; otherwise a session whose room id is 0 could match the leftover pair. Direct matches on the session id work as before. The pair lives in the activity, so a recreated instance starts without it and falls back to the direct comparison; I accept that limit.

The comment saying a later event for 1001 no longer matches becomes false and has to change. A test should pin the sequences 888 then 0 and 888 then 999 for room 1001, plus an event for 1001 arriving while the session is in 2002.

@@ -31,6 +31,12 @@
     public String classifyId;
     private AppFloatingGroup floatView;
     private BaseViewStub orderDispatchTip;
+    /**
+     * The room id that the last good id replaced in the session, and that good id.
+     * appliedGoodId is 0 while no good id is in effect.
+     */
+    private long plainRoomId;
+    private long appliedGoodId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,14 +106,19 @@
     // Shows the good account id when one is set, otherwise the plain room id
     @Override
     public void updateRoomId(long goodId, long roomId) {
-        // Acts only when the event's roomId equals the session's current room id. For example,
-        // session 1001 with (888, 1001) sets both the session and the label to 888, and a later
-        // event for 1001 no longer matches.
-        if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getRoomId() == roomId && this.floatView != null) {
+        // Acts only when the event is for the session's room, under its current id or under the
+        // plain id that a good id replaced. For example, session 1001 with (888, 1001) sets both
+        // the session and the label to 888, and a later (0, 1001) sets them back to 1001.
+        long currentId = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getRoomId();
+        boolean replaced = this.appliedGoodId > 0L && currentId == this.appliedGoodId && roomId == this.plainRoomId;
+        if ((currentId == roomId || replaced) && this.floatView != null) {
             if (goodId > 0L) {
+                this.plainRoomId = roomId;
+                this.appliedGoodId = goodId;
                 ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().setRoomId(goodId);
                 this.floatView.setId(String.valueOf(goodId));
             } else {
+                this.appliedGoodId = 0L;
                 ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().setRoomId(roomId);
                 this.floatView.setId(String.valueOf(roomId));
             }
